The add-environment data bean repeats itself. The duplicate-name check in `setAddEnvironment` is written twice, once for environments and once for servers, and each copy builds its own `IllegalUserDataException`. The message bundle name is spelled out in full at every message lookup. Any change to the duplicate check or to the bundle has to be made in several places, and the two copies can drift apart. Please consolidate this so each decision and the bundle name exist only once. The exceptions, message texts, labels and save behaviour in both modes must stay exactly as they are.

Today `setAddEnvironment` branches on `m_bAddingEnv`. Each branch asks `m_aasBean` whether the name is taken. In environment mode that is `isEnvironmentDefined`, and in server mode it is `isConnectionDefined`. If the name is taken, the branch throws an `IllegalUserDataException` whose text comes from `UINeutralMessageLoader.getString` with the bundle "com.ibm.iseries.appadmin.NwAppAdminMRI". Only the key differs: "ErrorEnvAlreadyExists" in one branch, "ErrorServerAlreadyExists" in the other. `load` calls the same loader with the same literal bundle name and the key "NewEnv". So the bundle string appears three times, and the throw statement appears twice, differing in a single argument.

The real cost is maintenance. If the duplicate check needs adjusting, for example to compare names differently, someone has to make the same edit in two branches and keep them in step. If the bundle is ever renamed, three literals have to change together, and a missed one only fails when that message is shown. There is no behavioural bug here. This is purely about making the one mode-dependent decision and the one bundle name live in a single place.

My plan has three parts. First, a private static final constant holds the bundle name. Second, a small private helper wraps `UINeutralMessageLoader.getString` with that constant and `m_cciContext`, so call sites only pass a key. Third, the mode branching splits into two tiny helpers. `isNameDefined` answers whether the name is already used in the current mode. `getDuplicateNameKey` gives the message key that goes with the current mode. With these in place, `setAddEnvironment` shrinks to one `if`: when `isNameDefined(s)` is true, it throws an `IllegalUserDataException` built from `getMRIString(getDuplicateNameKey())`, and otherwise it assigns the field.

I also considered collapsing the branching in the other direction: compute a pair of (lookup, key) once in the constructor, or use a ternary inside `setAddEnvironment` for both the lookup and the key. Caching in the constructor adds state that nothing else needs, and it quietly ties behaviour to construction order. Inline ternaries would keep the method compact, but the check and its message would still be tangled into one expression. Separate named helpers keep each question readable and give a single spot to change. I am leaving `save` alone. Its branch calls two different mutators, `addEnvironment` and `addServer`, with no repeated code, so hiding it behind another helper would only add indirection.

Order of evaluation has to stay as it is. Today the message is loaded only when the name turns out to be a duplicate, because the `getString` call sits inside the `if`. In the new version `getMRIString(getDuplicateNameKey())` is also evaluated only inside the `if`, so no message lookup happens on the normal path. Likewise, only the mode-appropriate lookup on `m_aasBean` runs. `isNameDefined` returns from `isEnvironmentDefined` in environment mode and never touches `isConnectionDefined`, and the reverse holds in server mode.

Two examples make this concrete. Suppose the bean is in environment mode and `isEnvironmentDefined("PROD")` returns true. Calling `setAddEnvironment("PROD")` currently throws with the text loaded from key "ErrorEnvAlreadyExists", and `m_sAddEnvironment` keeps its previous value. Afterwards, `isNameDefined("PROD")` returns true, `getDuplicateNameKey()` yields "ErrorEnvAlreadyExists", and the same exception with the same text is thrown while the field stays untouched. Now suppose the bean is in server mode and `isConnectionDefined("SYS2")` returns false. Before and after, `setAddEnvironment("SYS2")` sets `m_sAddEnvironment` to "SYS2", and a later `save()` calls `addServer("SYS2")`.

`load` keeps its behaviour too. It still sets `m_sAddEnvironmentLabel` from key "NewEnv" and clears the value to the empty string, now through `getMRIString`. The dialog calls `load()` and then overrides the label with `NEW_SERVER_LABEL` in server mode. That ordering still works because `load` does exactly what it did before.

Some comments need mending. The Javadoc on `m_bAddingEnv` says that `setAddEnvironment` and `save` branch on the flag. After the change, `setAddEnvironment` no longer branches directly; the helpers and `save` do. I will reword that comment so it names where the branching happens, while keeping its warning that the flag must not change after construction. The comment inside `setAddEnvironment` explains which collection each mode checks. That explanation moves to describe `isNameDefined`, and the remark about the exception carrying localized text stays where the throw is.

All new members are private, and the public surface is unchanged. The constructor signature, `getAddEnvironmentLabel`, `setAddEnvironmentLabel`, `getAddEnvironment`, `setAddEnvironment`, `save`, `load`, `verifyChanges` and `getCapabilities` all keep their names and contracts. No import changes either, because `UINeutralMessageLoader` and `IllegalUserDataException` are already imported and still used. The framework probably binds to these getters and setters by name, which is why none of them move.

A test should cover both modes with a stubbed settings bean. In each mode, a duplicate name must throw with the mode-specific message key, and the stored value must be left unchanged. In each mode, a fresh name must be stored and then forwarded to `addEnvironment` or `addServer` on `save`. The test should also confirm that only the matching lookup method on the settings bean is called. Finally, `load` should produce the "NewEnv" label and an empty value.

@@ -23,9 +23,13 @@
 
   // The copyright
   private static String getCopyright() { return "(C)Copyright Example Vendor 1999, 2007"; }
+  // The message bundle used for every string this bean loads
+  private static final String MRI_BUNDLE = "com.ibm.iseries.appadmin.NwAppAdminMRI";
+
   /**
-   * True means the dialog adds an environment; false means it adds a server (connection). Both
-   * setAddEnvironment and save branch on this flag, so it must not change after construction.
+   * True means the dialog adds an environment; false means it adds a server (connection).
+   * isNameDefined, getDuplicateNameKey and save branch on this flag, so it must not change after
+   * construction.
    */
   private boolean m_bAddingEnv = false;
   private String m_sEnvName = null;
@@ -102,25 +106,12 @@
   public void setAddEnvironment( String s )
   {
     // The duplicate check runs before the field is assigned, so a rejected name never reaches
-    // save(). Environment mode checks the name against existing environments, and server mode
-    // checks it against connections.
-    if (m_bAddingEnv)
-    {
-      if (m_aasBean.isEnvironmentDefined(s))
-      {
-        // The exception carries the localized text, so the framework can show it to the user while
-        // the old value stays in place.
-        throw new IllegalUserDataException(UINeutralMessageLoader.getString( 
-            "com.ibm.iseries.appadmin.NwAppAdminMRI", "ErrorEnvAlreadyExists", m_cciContext ));
-      }
-    }
-    else
-    {
-      if (m_aasBean.isConnectionDefined(s))
-      {
-        throw new IllegalUserDataException(UINeutralMessageLoader.getString( 
-            "com.ibm.iseries.appadmin.NwAppAdminMRI", "ErrorServerAlreadyExists", m_cciContext ));
-      }
+    // save().
+    if (isNameDefined(s))
+    {
+      // The exception carries the localized text, so the framework can show it to the user while
+      // the old value stays in place.
+      throw new IllegalUserDataException(getMRIString(getDuplicateNameKey()));
     }
       
     m_sAddEnvironment = s;
@@ -172,11 +163,52 @@
   {
     // Sets the environment label and clears the value. In server mode the dialog replaces this
     // label after load(), so load must run before that override.
-    m_sAddEnvironmentLabel = UINeutralMessageLoader.getString( 
-        "com.ibm.iseries.appadmin.NwAppAdminMRI", "NewEnv", m_cciContext );
+    m_sAddEnvironmentLabel = getMRIString("NewEnv");
     m_sAddEnvironment = "";
   }
 
 
+  //----------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //----------------------------------------------------------------------------
+
+
+  //--------------------------------------------------------------------------
+  // Method: isNameDefined
+  //
+  // Environment mode checks the name against existing environments, and
+  // server mode checks it against connections.
+  //--------------------------------------------------------------------------
+  private boolean isNameDefined( String s )
+  {
+    if (m_bAddingEnv)
+    {
+      return m_aasBean.isEnvironmentDefined(s);
+    }
+    return m_aasBean.isConnectionDefined(s);
+  }
+
+
+  //--------------------------------------------------------------------------
+  // Method: getDuplicateNameKey
+  //
+  // Returns the message key reported when the name is already in use.
+  //--------------------------------------------------------------------------
+  private String getDuplicateNameKey()
+  {
+    return m_bAddingEnv ? "ErrorEnvAlreadyExists" : "ErrorServerAlreadyExists";
+  }
+
+
+  //--------------------------------------------------------------------------
+  // Method: getMRIString
+  //
+  //--------------------------------------------------------------------------
+  private String getMRIString( String sKey )
+  {
+    return UINeutralMessageLoader.getString( MRI_BUNDLE, sKey, m_cciContext );
+  }
+
+
 
 }
